The cart-editing test repeats the same few lines again and again. Its rows and total are checked as a pair of asserts four times, and a cart row is opened with the same two steps three times. That makes the scenario hard to follow and easy to get subtly wrong when a step changes. The test should read as a short script of cart states, with exactly the same checks as today.

In addItemsWithOptionsThenEditTheCart, every check of the cart's state is written out in full. First comes an assertEquals of Arrays.asList(...) against cartRows(). Then comes a second assertEquals of the total string against text(app.currentFragment.fragmentView, R.id.totalTextView). That pair appears four times. Opening a cart row for editing is also spelled out as row(view(R.id.cartListView), R.id.nameTextView, name).performClick() followed by waitForScreen(CartItemFragment.class), three times. The interesting part of each step is the quantity or the removal and the expected row texts, and it is buried under the same plumbing.

I want two private helpers placed next to cartRows() and text(). The first takes the expected total and the expected rows as varargs. It asserts Arrays.asList(rows) against cartRows() and then the total against the totalTextView of the current fragment, in that order. The second takes a row name, taps the matching row in cartListView and waits for CartItemFragment. I put the total first in the signature because the rows vary in number and need the varargs slot. I considered a helper that also covers the repeated click of addToOrUpdateCartButton plus the wait. That pattern spreads across most tests, though, and the wait screen differs: MenuItemsContainerFragment after adding, CartFragment after saving an edit. Folding it in would scatter the work without making this scenario clearer.

No check is loosened. Each call asserts the same list equality and the same total string as the pair it replaces, in the same order, so a failing rows check still stops the test before the total is read. Take the first state. Today the asserts compare the rows against ["2 Classic Beef Burger R 192.00 Onion rings, Bacon", "1 Chicken Burger R 62.50 Chips"] and the total against "R 254.50". With the helper, the call passes "R 254.50" and the same two strings, and produces exactly those two comparisons. After the removal, the one-row form passes "R 96.00" and a single row string, so Arrays.asList yields a one-element list just as before. The row opener keeps the exact lookup of row(...) on nameTextView, so a missing name still fails the same way.

The explanatory comments stay where they are. They sit right above the calls they describe: the arithmetic for R 254.50 and R 158.50, and the note that a quantity changed to 3 and then dismissed with No keeps the cart at quantity 1. They stay true because the sequence of actions is unchanged.

The other tests stay as they are. requiredOptionAndPricingModels and switchingRestaurantAsksFirst check the rows but not the total, and the voucher tests read the total from a saved cart view along with the discount. Forcing them through the new helper would either add a total check they do not make today or change which view the values are read from. So the helpers serve the cart-editing scenario, where the repetition actually lives.

@@ -105,6 +105,18 @@
         return rows;
     }
 
+    /** Asserts the cart's rows, as cartRows() gives them, and then the total shown beneath them. */
+    private void assertCart(String total, String... rows) {
+        assertEquals(Arrays.asList(rows), cartRows());
+        assertEquals(total, text(app.currentFragment.fragmentView, R.id.totalTextView));
+    }
+
+    /** Taps the cart row whose name is the given text and waits for the item's edit screen. */
+    private void openCartRow(String name) {
+        row(view(R.id.cartListView), R.id.nameTextView, name).performClick();
+        waitForScreen(CartItemFragment.class);
+    }
+
     /**
      * Throws when the id is missing or is not a TextView, which fails the test.
      */
@@ -138,37 +150,30 @@
         openCart();
         // Two burgers with onion rings and bacon at R 96.00 each make R 192.00; the chicken burger
         // keeps its default Chips at R 62.50; 192.00 + 62.50 = R 254.50.
-        assertEquals(Arrays.asList("2 Classic Beef Burger R 192.00 Onion rings, Bacon", "1 Chicken Burger R 62.50 Chips"), cartRows());
-        assertEquals("R 254.50", text(app.currentFragment.fragmentView, R.id.totalTextView));
-
-        row(view(R.id.cartListView), R.id.nameTextView, "Classic Beef Burger").performClick();
-        waitForScreen(CartItemFragment.class);
+        assertCart("R 254.50", "2 Classic Beef Burger R 192.00 Onion rings, Bacon", "1 Chicken Burger R 62.50 Chips");
+
+        openCartRow("Classic Beef Burger");
         quantity(1);
         click(R.id.addToOrUpdateCartButton);
         waitForScreen(CartFragment.class);
         // Saving quantity 1 halves the row to R 96.00, and the total becomes 96.00 + 62.50 = R
         // 158.50.
-        assertEquals(Arrays.asList("1 Classic Beef Burger R 96.00 Onion rings, Bacon", "1 Chicken Burger R 62.50 Chips"), cartRows());
-        assertEquals("R 158.50", text(app.currentFragment.fragmentView, R.id.totalTextView));
-
-        row(view(R.id.cartListView), R.id.nameTextView, "Chicken Burger").performClick();
-        waitForScreen(CartItemFragment.class);
+        assertCart("R 158.50", "1 Classic Beef Burger R 96.00 Onion rings, Bacon", "1 Chicken Burger R 62.50 Chips");
+
+        openCartRow("Chicken Burger");
         click(R.id.removeButton);
         waitForScreen(CartFragment.class);
-        assertEquals(Arrays.asList("1 Classic Beef Burger R 96.00 Onion rings, Bacon"), cartRows());
-        assertEquals("R 96.00", text(app.currentFragment.fragmentView, R.id.totalTextView));
+        assertCart("R 96.00", "1 Classic Beef Burger R 96.00 Onion rings, Bacon");
 
         // a changed quantity, not saved: the row and the total keep the quantity in the cart
-        row(view(R.id.cartListView), R.id.nameTextView, "Classic Beef Burger").performClick();
-        waitForScreen(CartItemFragment.class);
+        openCartRow("Classic Beef Burger");
         // The quantity is changed to 3, then Back is pressed and the save prompt is answered No,
         // which discards the change.
         quantity(3);
         pressBack();
         answer(R.id.noButton);
         waitForScreen(CartFragment.class);
-        assertEquals(Arrays.asList("1 Classic Beef Burger R 96.00 Onion rings, Bacon"), cartRows());
-        assertEquals("R 96.00", text(app.currentFragment.fragmentView, R.id.totalTextView));
+        assertCart("R 96.00", "1 Classic Beef Burger R 96.00 Onion rings, Bacon");
     }
 
     @Test
